Code that reads an SDK setting and keeps the value has no way to learn that the setting was changed later. The setters just store what they are given, so a screen that copied the SDK type or a back flag goes on using the old value. Let interested code register to be told, and stop being told, when a setter changes any setting: which one it was, with the new value already readable. The page-jump callback and its custom-login flag count as one setting. Setting an equal value should stay silent, and existing callers should see no difference.

Each setter here takes its argument, assigns it to the field and returns. That is enough as long as every reader asks again each time it needs a value. It stops being enough once a reader keeps a copy. I know PbFirstMainActivity assigns the SDK type to its own mSdkType, and PbSelfStockFragment reads the T-back flag and the type into locals. Whether those particular copies ever outlive a change still has to be checked, but nothing in this class could tell them if they did.

The cause is simply that a write leaves no trace. A reader can compare its copy with the getter whenever it happens to run, but it has no signal for when to do so. Polling a process-wide object from each screen would be clumsy, and this class is where all the setters live, so it is the natural place to announce a change.

I want a small listener interface, with one method to add a listener and one to remove it. The callback receives the settings object and an enum value naming the setting. Passing the object matters, because a listener can then read the new value from the very instance that changed. Passing the enum means a listener that only cares about the type can ignore a change to the loading flag without keeping its own copy of everything.

A separate listener type per setting would be the other obvious shape, but that gives seven interfaces or seven registration methods for values that are mostly booleans. One callback with a name attached is less to learn. I also prefer not to pass old and new values: the settings are booleans, a string and a callback with its flag, so those parameters would have to be plain objects and every listener would have to cast them.

The page-jump setter deserves separate thought. Its comment says the callback and the login-page flag are set together and that neither has a setter of its own, so I treat them as one setting with one notification. The comparison covers both parts: a different callback object or a different flag is enough. Both fields must be assigned before anyone is told, otherwise a listener could see the new callback paired with the old flag. Callbacks are compared by reference, since a different object may jump somewhere else even if it looks similar.

Take a concrete case. Suppose the type is "1" and somebody calls setSdkType("3"). Under the present lines the field becomes "3", and a screen that copied "1" earlier hears nothing. Under the new lines the comparison finds a difference, the field becomes "3", and each registered listener is called with SDK_TYPE; if it calls getSdkType on the object it is handed, it gets "3". A second setSdkType("3") stores the value again and calls nobody.

The flags follow the same pattern. With vixBack at false, setVixBack(true) stores true and reports VIX_BACK, while a further setVixBack(true) is silent. I do the assignment unconditionally and let only the notification depend on the comparison, so what a setter stores is exactly what it stores today. For the type I use Objects.equals, because a setter that accepts any string also accepts null, and calling equals on a null field would turn a harmless call into an exception.

Existing callers keep their signatures and their results. If nobody registers, the loop over listeners has nothing to visit and a setter amounts to the same store as before. The one new effect on a caller of a setter appears only when somebody has registered: the listener runs on that caller's thread before the setter returns, and an exception thrown by a listener reaches that caller. I state the thread in the interface comment, since a screen that touches views has to know it.

For the collection I choose CopyOnWriteArrayList. Listeners will probably remove themselves from inside the callback at times, and iterating over a plain list while it is modified would throw. Registrations are rare compared with notifications, so the copying costs little. Its addIfAbsent also means that registering the same listener twice still yields one call per change. A null listener is ignored at registration; otherwise it would fail much later, inside some unrelated setter.

Two limits need to be written down rather than hidden. The fields are public, so code that assigns one directly bypasses the setter and is not reported; closing that off would mean making the fields private, which could break other files. Also, the listeners belong to the instance, so replacing or clearing the shared instance drops them. And because they are strongly held, a screen that registers must remove itself when it goes away, or the settings object keeps it alive.

The header comment has to change too. It says every field is public and mutable behind plain getters and setters, and both halves stop being accurate: the listener list is private, and the setters now do more than assign. I reword it to speak of settings and to mention the listeners, keeping the remark that only getInstance is synchronized, which remains true.

A test should pin down that each of the seven settings reports its own enum value exactly once on a real change, and that the getter already returns the new value inside the callback. It should cover the silent repeat, a change of only the login-page flag with the same callback, and a move of the type from null to "1" and back. Finally, it should check that a removed listener hears nothing more, including one that removes itself while being called.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide SDK settings in one lazily created singleton: a page-jump callback with its
  * custom-login flag, three back flags, a loading flag, an upload-log flag and a type string. Every
- * field is public and mutable behind plain getters and setters. Only getInstance is synchronized,
- * so all callers share and change the same instance.
+ * setting is public and mutable behind getters and setters, and the setters tell registered
+ * listeners about each change. Only getInstance is synchronized, so all callers share and change
+ * the same instance.
  */
 package com.galrero.pbmobile.sdk.utils;
 
 import com.galrero.pbmobile.sdk.option.PbPageJumpInter;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PbSdkData {
 
@@ -38,8 +42,52 @@
      * Sets the callback and the login-page flag together; neither has a setter of its own.
      */
     public void setPageJumpCallback(PbPageJumpInter pageJumpCallback, boolean useCustomLoginPage) {
+        boolean changed = this.pageJumpCallback != pageJumpCallback
+                || this.useCustomLoginPage != useCustomLoginPage;
         this.pageJumpCallback = pageJumpCallback;
         this.useCustomLoginPage = useCustomLoginPage;
+        notifyIfChanged(Setting.PAGE_JUMP, changed);
+    }
+
+    /**
+     * PAGE_JUMP stands for the callback and the login-page flag together.
+     */
+    public enum Setting {
+        PAGE_JUMP, SDK_T_BACK, VIX_BACK, SEETING_BACK, UPLOAD_LOG, SHOW_LOADING, SDK_TYPE
+    }
+
+    /**
+     * Called on the thread that ran the setter, once the new value is in place. Writing a public
+     * field directly is not reported.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(PbSdkData data, Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until it is removed. It belongs to this object only, so it is
+     * not carried over when {@link #instance} is replaced or reset.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Setting setting, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (OnSettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 
     public boolean isUseCustomLoginPage() {
@@ -53,7 +101,9 @@
     }
 
     public void setSdkTBack(boolean sdkTBack) {
+        boolean changed = this.sdkTBack != sdkTBack;
         this.sdkTBack = sdkTBack;
+        notifyIfChanged(Setting.SDK_T_BACK, changed);
     }
 
     public boolean getVixBack() {
@@ -61,7 +111,9 @@
     }
 
     public void setVixBack(boolean vixBack) {
+        boolean changed = this.vixBack != vixBack;
         this.vixBack = vixBack;
+        notifyIfChanged(Setting.VIX_BACK, changed);
     }
 
     public boolean getSeetingBack() {
@@ -69,7 +121,9 @@
     }
 
     public void setSeetingBack(boolean seetingBack) {
+        boolean changed = this.seetingBack != seetingBack;
         this.seetingBack = seetingBack;
+        notifyIfChanged(Setting.SEETING_BACK, changed);
     }
 
     /**
@@ -83,7 +137,9 @@
     }
 
     public void setUploadLog(boolean uploadLog) {
+        boolean changed = this.uploadLog != uploadLog;
         this.uploadLog = uploadLog;
+        notifyIfChanged(Setting.UPLOAD_LOG, changed);
     }
 
     public boolean isShowLoading() {
@@ -91,7 +147,9 @@
     }
 
     public void setShowLoading(boolean showLoading) {
+        boolean changed = this.showLoading != showLoading;
         this.showLoading = showLoading;
+        notifyIfChanged(Setting.SHOW_LOADING, changed);
     }
 
     public String getSdkType() {
@@ -99,6 +157,8 @@
     }
 
     public void setSdkType(String sdkType) {
+        boolean changed = !Objects.equals(this.sdkType, sdkType);
         this.sdkType = sdkType;
+        notifyIfChanged(Setting.SDK_TYPE, changed);
     }
 }
